When a preference is read with the wrong typed getter, for example a long written with putValue(key, 5L) but read back with getValue(key, 0), the wrapper lets a bare ClassCastException escape. That exception names two classes but not the preferences file, the key, or what was asked for, so it is hard to trace back to the call site. The wrapper should log a warning that names the file, the key, the requested type and the stored type. For the int/long case the warning should say how to fix the call. The exception must still propagate unchanged.

The class wraps one named preferences file. Its readers are overloads of getValue, chosen by the static type of the default argument. Each reader hands straight to the matching framework call: getString, getInt, getBoolean, getFloat, getLong or getStringSet. The class documentation already warns that reading a key stored under another type throws ClassCastException. It also warns that a long needs a long default, because a plain int literal selects the int overloads. So the file itself names its most likely misuse, yet does nothing to help anyone diagnose it when it happens.

The cause of the gap is simple. The framework getters cast the stored object to the requested type. When that cast fails, the exception probably carries only the source and target class names. Nothing in it says which preferences file was involved, which key was read, or which overload the caller picked. A caller that keeps several instances of this wrapper, each on a different mName, gets a stack trace that points into this class and stops there.

I want each typed reader to catch ClassCastException around its framework call and log one warning with the missing context. The reader then rethrows the very same exception object. Rethrowing rather than returning the default matters. The documented contract is that a type mismatch throws, and callers may rely on that. Swallowing the error would quietly turn a real bug into a wrong value. The results, exception types and defaults all stay as they are; the only new behaviour a caller can observe is the warning in the log.

The logging itself goes into one private helper, logTypeMismatch, so the six readers each gain only a try block and two lines in the catch. The helper takes the key, a short name for the requested type, and the caught exception. It finds out what is really stored by calling getSharedPreferences().getAll().get(key). That uses a method the class already calls in getAll, so no new dependency is involved beyond android.util.Log. Log belongs to the same platform SDK the file already imports from. The warning is tagged with a new TAG constant.

I considered the other route the code suggests: checking the stored type before every read, again through getAll. That would put a map copy on every successful read just to cover the failure path. Catching the exception costs nothing when nothing is wrong. The extra getAll lookup happens only once something has already gone wrong, which is the better trade for a helper called all over an app.

The helper reports the stored type by simple class name, such as Long, Integer, String or HashSet. Those are short and unambiguous for the handful of types preferences can hold. The requested type is passed as a literal from each reader: "String", "int", "boolean", "float", "long" and "Set<String>". These match the overload the caller selected, not the boxed class, because that is how the caller thinks about the call.

Since the documentation singles out the int/long confusion, the helper adds a hint for exactly those two directions. If an int read finds a Long, the message tells the reader to pass a long default such as 0L. If a long read finds an Integer, it says the value was written with an int and should be read with an int default. Other mismatches, such as a String read as boolean, get the plain message with no hint, because there is no single obvious fix to suggest.

Here is an example. Suppose the file is named "settings", putValue("count", 5L) has been called, and then getValue("count", 0) runs. Today getInt throws ClassCastException and the log shows only the exception's class-to-class message. After the change, the same exception is thrown. Before it leaves, a warning is logged at W level with the tag SharedPreferencesUtils: Preference "count" in file "settings" was read as int but holds Long; pass a long default such as 0L to read it. The exception itself is attached to the log call, so the original stack trace is kept.

A second example is getValue("name", false) on a key holding a String. Today it throws with no context. After the change, the same exception is thrown after the warning Preference "name" in file "settings" was read as boolean but holds String. No hint is appended.

There is one edge case in the helper. The key could have been removed, or rewritten with a matching type, between the failed read and the getAll call. For that window the helper treats a null lookup as the text "null" instead of dereferencing it, so the diagnostic path itself cannot throw a NullPointerException and hide the original error. The helper also only reads, so it cannot change the stored data it is describing.

Only one comment becomes inaccurate and needs mending: the javadoc on the String reader, which describes the mismatch behaviour for all overloads. It still says a mismatch throws ClassCastException, but it now also says that a warning naming the file, key, requested type and stored type is logged first. The long reader's javadoc about needing a long argument stays true as written, so I leave it. The writers, remove, clear, contains and getAll are untouched because none of them can raise this mismatch.

A test, probably under Robolectric so that real preferences and the log shadow are available, should cover these points. It should write a long and read it with the int overload. It should assert that ClassCastException is still thrown and that exactly one warning under the new tag mentions the key, the file name, "int", "Long" and the 0L hint. A second case should read a String as boolean and check that the message has no hint. A third should confirm that reads of matching types log nothing at all.

Nothing here touches the stored format, the file name or the private mode, so saved data from earlier versions reads exactly as before. The readers and the writers keep the same names and signatures, so every caller compiles unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,8 @@
  * @describe：sharedPreferences的包装类,支持各种数据类型的存取
  */
 public class SharedPreferencesUtils {
+
+    private static final String TAG = "SharedPreferencesUtils";
 
     private final Context mContext;
 
@@ -32,10 +35,16 @@
     /**
      * The overload is chosen by the static type of the default: getValue(k, 0) reads an int and
      * getValue(k, 0L) reads a long. Reading a key stored under another type throws
-     * ClassCastException.
+     * ClassCastException, after a warning naming the file, the key, the requested type and the
+     * stored type has been logged.
      */
     public String getValue(String key, String defValue) {
-        return getSharedPreferences().getString(key, defValue);
+        try {
+            return getSharedPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public void putValue(String key, int value) {
@@ -43,7 +52,12 @@
     }
 
     public int getValue(String key, int defValue) {
-        return getSharedPreferences().getInt(key, defValue);
+        try {
+            return getSharedPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public void putValue(String key, boolean value) {
@@ -51,7 +65,12 @@
     }
 
     public boolean getValue(String key, boolean defValue) {
-        return getSharedPreferences().getBoolean(key, defValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public void putValue(String key, float value) {
@@ -59,7 +78,12 @@
     }
 
     public float getValue(String key, float defValue) {
-        return getSharedPreferences().getFloat(key, defValue);
+        try {
+            return getSharedPreferences().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float", e);
+            throw e;
+        }
     }
 
     /**
@@ -67,7 +91,12 @@
      * the int overloads.
      */
     public long getValue(String key, long defValue) {
-        return getSharedPreferences().getLong(key, defValue);
+        try {
+            return getSharedPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public void putValue(String key, long value) {
@@ -83,7 +112,12 @@
     }
 
     public Set<String> getValue(String key, Set<String> defValue) {
-        return getSharedPreferences().getStringSet(key, defValue);
+        try {
+            return getSharedPreferences().getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Set<String>", e);
+            throw e;
+        }
     }
 
     public void remove(String key) {
@@ -119,6 +153,27 @@
         return getSharedPreferences().getAll();
     }
 
+    /**
+     * Logs which file and key held a value of an unexpected type, since the framework exception
+     * names only the two classes. The caller rethrows the exception afterwards.
+     *
+     * @param key           the key that was read
+     * @param requestedType the type of the getValue overload that was called
+     * @param e             the exception thrown by the framework getter
+     */
+    private void logTypeMismatch(String key, String requestedType, ClassCastException e) {
+        Object stored = getSharedPreferences().getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        String message = "Preference \"" + key + "\" in file \"" + mName + "\" was read as "
+                + requestedType + " but holds " + storedType;
+        if (stored instanceof Long && "int".equals(requestedType)) {
+            message += "; pass a long default such as 0L to read it";
+        } else if (stored instanceof Integer && "long".equals(requestedType)) {
+            message += "; it was written with an int value, so read it with an int default";
+        }
+        Log.w(TAG, message, e);
+    }
+
     private SharedPreferences getSharedPreferences() {
         // Looked up on every call; the framework caches instances by name, so repeated lookups
         // return the same object.
